The first and last name on a care request are kept exactly as they arrive, including any stray spacing. The task list joins the two with a single space for its "added by" text, so a padded name shows up with uneven gaps, and a line break inside a name would carry through as well.

A first or last name read back from the record should have no leading or trailing spacing, and exactly one ordinary space between its words, non-breaking spaces included. A null name should still come back as null, and every other field should stay exactly as supplied.

The two name setters are plain assignments: `Firstname = firstname` and `Lastname = lastname`. The getters return the fields directly, so whatever spacing arrives with a name leaves with it. The header comment says as much for the whole record, promising that each getter and setter passes the value through unchanged. For most of the fields that is the right contract, but for a person's name meant for display it is too literal.

It matters because of how the names are used. The task list adapter builds its "added by" text as the first name, a single space, then the last name. That expression assumes both halves are already clean. Android's text view does not collapse repeated spaces the way a browser does, so any padding goes straight to the screen. Names are typed by people somewhere upstream, so trailing spaces and doubled gaps are probably a matter of time.

Take a first name of "Anna " with one trailing space and a last name of " Lopez" with one leading space. Today the getters give both back untouched, and the joined text has three spaces between the words. With tidied names the getters return "Anna" and "Lopez", and the same expression in the adapter yields "Anna Lopez" with no change on its side.

Trimming alone would fix that case but not the interior of a name. A first name of "Mary  Jane" with two spaces in the middle comes back with both today, and `trim()` would leave them there. `trim()` also ignores the non-breaking space, which is common in text pasted from web pages, because it only strips characters up to the ordinary space. So I want a small pass over the characters that treats any run of spacing as one gap, and emits a plain space only when another visible character follows.

Deciding what counts as spacing needs two checks. `Character.isWhitespace` covers tabs and line breaks but deliberately excludes the non-breaking space. `Character.isSpaceChar` covers the non-breaking space but not tabs or line breaks. Accepting either gives the set I want. A regular expression could do the same job, but the character class would have to spell out the Unicode cases, and the loop is easier to check by reading.

The loop remembers a pending gap only once something has been written, which is what drops leading spacing. A gap still pending at the end is never written, which drops trailing spacing. For "Mary  Jane" it writes "Mary", sees two spaces, then writes one space before the "J" and finishes as "Mary Jane". A name that is already clean comes out with the same characters, so well-formed records behave as they do now. Hyphens, apostrophes and letter case are untouched.

I prefer to do this in the setters rather than in the getters. The value is then cleaned once when it is stored, and a list that reads the names each time a row is bound does not repeat the work. Doing it in the adapter would fix one screen and leave any other reader of the same record with the raw spacing. The one thing to check is that records are filled through the setters; if some code populates the private fields by reflection, those values would bypass the tidying. I keep the field names as they are, so such a mapping would at least not break.

Null needs a deliberate decision. The header says a getter returns null only if its setter was passed null, and callers may rely on telling that apart from an empty name. The tidying therefore hands null straight back. A name made only of spacing becomes the empty string, the same value the field starts with. In that case the adapter's join still leaves its own single space beside the other half, which belongs to that expression and not to this record.

I limit the change to the two names. Identifiers, dates and the goal text may be compared, parsed or rendered elsewhere, and altering their characters could do harm with no visible benefit. The record also has other fields that may hold a person, but I cannot be sure they contain a name rather than a key, so they keep passing through. The header comment has to be corrected, since its claim about unchanged values is no longer true for all eleven fields. A caller that writes a name and reads it back will notice the tidied form, so the setters should say so too.

Tests should pin the padded pair above, the doubled interior space, a tab or line break between two words, and a non-breaking space both at an edge and in the middle. They should also confirm that null stays null, that a spacing-only name becomes empty, that a clean name such as "Anne-Marie" is returned as given, and that a padded value in another field, for example the identifier, still comes back with its padding.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of eleven string fields, each with a getter and setter that pass the value
- * through unchanged. Every field starts as the empty string, so a fresh instance never returns
- * null; a getter returns null only if its setter was passed null.
+ * Holds one record of eleven string fields, each with a getter and setter. The first and last
+ * name are tidied when they are set: spacing around them is dropped and each run of spacing
+ * inside them becomes one plain space. The other nine fields pass the value through unchanged.
+ * Every field starts as the empty string, so a fresh instance never returns null; a getter
+ * returns null only if its setter was passed null.
  */
 package com.elnora.blissapp.modules.todo.models;
 
@@ -18,6 +20,7 @@
     private String createddate="";
     private String Id="" ;
     private String assigen_to="";
+    // Both names are shown side by side, so their setters store them without stray spacing.
     private String Firstname="";
     private String Lastname="";
 
@@ -106,15 +109,55 @@
         return Firstname;
     }
 
+    /**
+     * Stores the name with its spacing tidied, so getFirstname may differ from what was passed.
+     */
     public void setFirstname(String firstname) {
-        Firstname = firstname;
+        Firstname = tidyName(firstname);
     }
 
     public String getLastname() {
         return Lastname;
     }
 
+    /**
+     * Stores the name with its spacing tidied, so getLastname may differ from what was passed.
+     */
     public void setLastname(String lastname) {
-        Lastname = lastname;
+        Lastname = tidyName(lastname);
+    }
+
+    /**
+     * Drops leading and trailing spacing and turns each run of spacing between words into one
+     * plain space. Null is returned as null; a name made only of spacing becomes empty.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpacing(c)) {
+                // A gap counts only once there is a word before it.
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar
+     * covers the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
